Entering or leaving select mode on the downloads list does not update the rows that are already on screen. The adapter reads its select flag only during a full bind. The same holds when a single item is ticked or all items are cleared. So the only way to show the change is a full rebind. That also resets the texts and reloads both the video cover and the author icon of every visible row, which is wasteful and can flicker. The adapter should let the page switch select mode and refresh selection state in place. Only the check box and the more button should change, and covers should not be reloaded.

Today the adapter keeps `selectMode` as a plain public boolean. The only code in the adapter that reads it is the tail of `onBindViewHolder`. That tail sets `delCheck` from `bean.is_selected()` and then shows either the check box or the `more` button, depending on `holderAdapter.selectMode`. The class header says this outright: rows show a change only after they are bound again. Nothing in the adapter triggers that rebind. Whoever flips the flag has to follow it with some notify call, and every notify call available now ends in a full bind.

A notify without a payload means the whole of `onBindViewHolder` runs for every affected row. That bind does much more than selection work. It rewires four click listeners and recomputes the HD badge and the author text. It resolves a local video file through `FileHelper`, and for music layouts it may even create the images folder. It also calls `CoverLoader.load` twice, once for `imgVideo` and once for `authorIcon`. None of that changes when the user enters select mode or ticks one row. On a long list of downloaded videos, covers reload and folders get checked on every toggle, only to flip two visibilities and one checked state.

RecyclerView already has a way to express "only part of this row changed": change payloads. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever objects were passed to `notifyItemChanged` or `notifyItemRangeChanged`. Its default implementation ignores them and falls back to the full bind. I want the adapter to use that channel for selection. It should define one payload value for "selection only", notify with it, and handle it in the payload-aware bind by touching only the selection views.

First I pull the selection part of the bind out into a private `bindSelection(DownloadViewHolder, VideoBean)`. It holds exactly what the tail of the bind does now: `setChecked(bean.is_selected())`, then the visibility pair chosen by `downloadViewHolder.adapter.selectMode`. I keep reading the flag through the holder's adapter reference, as the current code does, so the full bind behaves the same as before. The full bind calls this method in place of the inline block. The payload bind calls it too, so both paths always agree on what a selected or unselected row looks like.

Next comes the payload-aware override. It returns early only when the payload list is non-empty and every entry equals the selection payload. In that case it casts the holder, fetches the bean at `position` and calls `bindSelection`. Otherwise it delegates to `super.onBindViewHolder(holder, position, payloads)`, and the base class forwards to the two-argument bind. The "every entry" check matters because RecyclerView merges payloads. If a selection notify and some other payload-carrying notify land on the same row before layout, the list holds both. A foreign payload must force the full bind. An empty list is what RecyclerView hands over after any notify without a payload, and that also has to mean a full bind. The `submitList` path relies on this, since its diff dispatch is probably payload-free unless `VideoDiffCallback` supplies change payloads, which I have not checked.

For callers I add three entry points. `setSelectMode(boolean)` stores the flag and refreshes every row with the selection payload. It does nothing if the mode is unchanged, so repeated calls from the page do not trigger redundant layout passes. `notifySelectionChanged(int position)` is for the case where the page has flipped one bean's selected flag and wants that row refreshed. It ignores positions outside `items`, because `notifyItemChanged` with a stale index would throw inside RecyclerView. The no-argument `notifySelectionChanged()` refreshes the whole range after a "select all" or "clear all" and skips the call when the list is empty. I do not add methods that change a bean's selected flag. The adapter only reads `is_selected()`, and I do not want to assume a setter on `VideoBean`. The page owns the beans and decides selection. The adapter just has to show the result cheaply.

I considered a simpler alternative: turn `selectMode` into a property whose setter calls `notifyDataSetChanged`. That would fix the staleness but keep the cost. It would also throw away item animations and holder stability, so every visible cover would reload on each toggle. Another option is for the page to walk the visible holders itself and poke `delCheck`. That spreads view knowledge outside the adapter and breaks as soon as holders are recycled. Payloads keep the logic inside the adapter and work with RecyclerView's own recycling.

Compatibility matters because the page already reads `adapter?.selectMode == true`, and probably also assigns it somewhere. The field stays public and mutable with the same name and type. A direct write still behaves exactly as today and takes effect at the next bind. I note that in the field's doc so nobody expects a direct write to refresh anything. `DownloadViewHolder` reads `hideAuthor` and `onItemLongPress` from the adapter, and `ClickListener` casts a payload to `DownloadListAdapter`. Neither is affected, because no existing member changes signature. The header comment currently says selection changes show only after a rebind. That becomes half false, so I reword it to describe the new in-place refresh and the direct-write caveat.

Here is a concrete example with 20 items and a few rows visible, starting with `selectMode` false. Today, if the page writes `selectMode = true` and calls `notifyDataSetChanged()`, every visible row runs the full bind. That means two `CoverLoader.load` calls per row plus `FileHelper.getVideoFile`, and afterwards `delCheck` is visible and `more` is gone. With the new code, `setSelectMode(true)` issues `notifyItemRangeChanged(0, 20, payload)`. Each visible row arrives at the three-argument bind with a payload list holding only the selection marker. Only `setChecked`, `delCheck.setVisibility(0)` and `more.setVisibility(8)` run, and no cover load happens. A second `setSelectMode(true)` notifies nothing at all.

A second example: in select mode, the page marks the bean at position 3 as selected and calls `notifySelectionChanged(3)`. Row 3 gets a selection-only payload, and its check box becomes checked, its only visual change. If the page passes 25 on a 20-item list, nothing happens. Today the page would have needed `notifyItemChanged(3)`, which rebinds the row fully and reloads its covers.

Two more edge cases are worth noting. If a selection notify arrives for a row that is off screen, RecyclerView simply marks it. When that row is later bound fresh, it gets an empty payload list and the full bind, which calls `bindSelection` as well, so the check state is correct either way. The default item animator reuses the same holder for payload changes, so the check box flips in place without a cross-fade against a copy of the row.

Tests should pin down several things. A payload-only bind must leave `imgVideo` and `authorIcon` untouched while updating `delCheck` and `more`. A mixed or empty payload list must fall through to the full bind. `setSelectMode` with an unchanged value must not notify, and with a changed value must notify the full range with the selection payload. `notifySelectionChanged(int)` must ignore -1 and `items.size()` but notify index 0. The no-argument variant must be silent on an empty list. An observer registered on the adapter can record the `onItemRangeChanged` calls and their payloads without a real RecyclerView.

Nothing else in the file needs to move. `submitList`, `setListType`, view type selection, the grid height and the creation timing are all unrelated to selection state and stay as they are.

@@ -3,8 +3,9 @@
  * submitList diffs the new list against the held one with VideoDiffCallback and dispatches only
  * the changes. onCreateViewHolder inflates the layout chosen by viewType and records how long
  * creation took. onBindViewHolder fills the text, HD badge, cover and author icon, with layoutType
- * choosing between video and music data. selectMode is read only at bind time, so rows show a
- * change only after they are bound again.
+ * choosing between video and music data. setSelectMode and notifySelectionChanged refresh rows in
+ * place through a selection-only payload, which updates just the check box and the more button and
+ * leaves covers and texts alone. Writing selectMode directly still shows only at the next bind.
  */
 package app.download3;
 
@@ -46,6 +47,14 @@
      * setData.
      */
     public List items;
+    /**
+     * Payload sent with change notifications that only touch the selection state of a row.
+     */
+    public static final Object PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Whether rows show the delete check box instead of the more button. Writing the field directly
+     * does not refresh bound rows; setSelectMode does.
+     */
     public boolean selectMode;
     public boolean hideAuthor;
     public Function1 onItemClick;
@@ -74,6 +83,40 @@
      */
     public void setListType(int listType) {
         this.viewType = listType;
+    }
+
+    /**
+     * Switches select mode and refreshes the selection state of every row in place. Nothing is
+     * notified when the mode does not change.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Refreshes the check box of one row after its bean's selected flag changed, without reloading
+     * the covers or resetting the texts. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection state of every row, for example after all beans were selected or
+     * cleared.
+     */
+    public void notifySelectionChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public void submitList(List newItems) {
@@ -103,6 +146,29 @@
     @Override
     public int getItemViewType(int position) {
         return this.viewType;
+    }
+
+    /**
+     * Applies only the selection state when every payload is the selection payload; an empty list
+     * or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
+            bindSelection(downloadViewHolder, (VideoBean) this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,8 +224,16 @@
         String author_cover = bean.getAuthor_cover();
         CoverLoader.load(author_cover, authorIconFile, downloadViewHolder.authorIcon, R.drawable.avatar_placeholder);
         // The check state is set on every bind because holders are reused across positions.
+        bindSelection(downloadViewHolder, bean);
+    }
+
+    /**
+     * Applies the bean's selected flag and the adapter's select mode to the row. Shared by the full
+     * bind and the selection payload bind so both show the same state.
+     */
+    private void bindSelection(DownloadViewHolder downloadViewHolder, VideoBean bean) {
         downloadViewHolder.delCheck.setChecked(bean.is_selected());
-        if (holderAdapter.selectMode) {
+        if (downloadViewHolder.adapter.selectMode) {
             downloadViewHolder.delCheck.setVisibility(0);
             downloadViewHolder.more.setVisibility(8);
         } else {
